A meeting item keeps its start and end only as display strings such as "09:30", and the end is sometimes a "manual end" label instead of a time. Once formatted, the date is gone, so the list cannot sort meetings reliably, work out how long a booked meeting lasts, or tell whether one is running at a given moment. The item should also be able to hold the real start and end instants when they are known. It should answer those questions from the instants, and treat "no fixed end" as its own case. Existing callers must keep working unchanged.

Right now the bean holds `startTime` and `endTime` as plain strings and nothing else about time. On the fragment side, both strings are produced by formatting milliseconds with the pattern "HH:mm". In the manual-end case the end string is a localized label. So by the time a value reaches this class, the calendar date has been dropped. The end may not even be a time at all. The adapter only glues the two strings together with a dash. That is fine for display, but it is all the item can offer.

The cause is simply that the only time data the bean keeps is already formatted for display. Sorting on "HH:mm" strings only works when every meeting falls on the same day. Comparing "23:30" with "00:15" of the next day gives the wrong order. Nothing can compute a duration or a "running now" state from a label like the manual-end text. Parsing the strings back would be fragile and would still miss the date. The source already has the instants, so the cleanest answer is to keep them next to the strings.

I add two `long` fields, `startMillis` and `endMillis`, with plain getters and setters in the same style as the rest of the bean. The display strings stay exactly as they are. The adapter keeps reading `getStartTime()` and `getEndTime()`, and the fragment keeps calling the same setters. Every existing line still compiles and gets what it gets today. The fragment probably passes `bookConf.startTime` and `bookConf.endTime` as longs to the formatter, so it can later pass the same values to the new setters. That still has to be checked against the `bookConf` type, and I leave the fragment alone here.

For "unknown" I use 0, which is also the field default. The no-argument constructor already leaves `meetingState` at 0, so the same default now covers the two instants as well, and I mend that constructor's comment to say so. An end of 0 deliberately doubles as "this meeting ends manually". That matches the fragment's two branches for the end string: one sets the manual-end label, the other formats `bookConf.endTime`. I considered a separate boolean for the manual case. But then a second value would have to agree with `endMillis`, and the two could drift apart. One sentinel keeps them consistent.

I keep the existing eight-argument constructor untouched because other code may rely on its exact signature. I add a ten-argument overload that takes the two instants at the end. It delegates to the eight-argument one and then assigns the two longs, so the original constructor's behaviour stays the one place that sets the other fields.

On top of the fields I add three queries that rest only on the instants. `hasScheduledEnd()` is true when `endMillis > 0`. `getDurationMillis()` returns `endMillis - startMillis`, or -1 when the start is unknown or the end is not strictly after the start. That also yields -1 for the manual-end case, because an end of 0 can never exceed a positive start. `isRunningAt(long)` is false before a known start and false when the start is unknown. With a scheduled end, the meeting runs from the start up to but not including the end. Without one, it counts as running from its start onwards, because a manually ended meeting has no end to check against. I take the instant as a parameter instead of reading the clock inside the bean. That keeps the item a plain value holder and makes the method trivially testable.

For ordering I add a public static `Comparator<MeetingItem>` that sorts by `startMillis`, earliest first, with unknown starts mapped to `Long.MAX_VALUE` so they fall to the end. I chose a comparator field over making the class `Comparable`. A bean with ten mutable fields has no single natural order, and a named comparator makes the criterion explicit at the call site, for example `Collections.sort(list, MeetingItem.START_TIME_ORDER)`. I compare with a ternary instead of `Long.compare`, because the latter needs a newer Android API level than this code may target. The comparison never subtracts, so it cannot overflow.

Two examples show the difference. Take one item with `startTime` "23:30" on one day and another with "00:15" on the next day. Today the only thing anyone could sort on is those strings, and "00:15" comes first, which is wrong. With `startMillis` set to the real instants, the comparator places the 23:30 item first because its instant is smaller. Second, take an item with `startMillis` 1000 and `endMillis` 4600. `getDurationMillis()` gives 3600, `isRunningAt(1000)` is true, `isRunningAt(4599)` is true, and `isRunningAt(4600)` is false. If the same item has `endMillis` 0 (manual end), the duration is -1, `hasScheduledEnd()` is false, and `isRunningAt(2000000)` is still true.

Several edge cases need care. An end equal to the start gives a duration of -1 rather than 0, and `isRunningAt` is then false at every instant: at the start the check `nowMillis < endMillis` fails, and before it the start check fails. A negative start is treated like an unknown start, because every check uses `> 0` or `<= 0`. Two items with the same known start compare as equal, and so do two items with unknown starts, which keeps the comparator consistent. The comparator reads the fields directly rather than through getters, which is fine inside the class. It will throw on a null element, the same as any plain comparator.

`toString` currently lists every field except `confE164`, and its comment says so. With two new fields, that comment would become false if I left them out. So I print `startMillis` and `endMillis` right after `endTime`, unquoted like `meetingId` and `meetingState`, and update the comment. This changes the debug text of every item. That only matters for logs, but I still mention it in the note. The file's header comment says the times are "kept as strings" and that values pass through "the constructor". Both need rewording to cover the instants, the second constructor, the meaning of 0, and the fact that the queries and the ordering never look at the display strings.

I need one new import, `java.util.Comparator`, placed after the existing `android.graphics.Bitmap` import. Nothing else from outside the file is called. The new methods use only the two fields and `Long.MAX_VALUE`.

A test should pin down the following. The ten-argument constructor stores all ten values, and the eight-argument one leaves both instants at 0. `getDurationMillis()` returns the difference for a proper range and -1 for an unknown start, an end of 0, and an end equal to the start. `isRunningAt` is inclusive at the start, exclusive at the end, and open-ended when no end is scheduled. The comparator orders by instant, puts unknown starts last, and returns 0 for equal starts. `toString` contains both new values in the new position.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one meeting as a plain mutable bean: its ID, E164 number, start and end
- * times kept as strings, name, integer state, the name of the room that started it, and that
- * room's icon as a Bitmap. Nothing is checked or converted; values pass through the constructor
- * and setters unchanged and come back out of the getters.
+ * times kept as display strings, the same times as epoch milliseconds when known, name, integer
+ * state, the name of the room that started it, and that room's icon as a Bitmap. Nothing is
+ * checked or converted; values pass through the constructors and setters unchanged and come back
+ * out of the getters. A millisecond value of 0 means the instant is unknown, and an end of 0 also
+ * covers meetings that end manually; the query methods and the start-time ordering read only the
+ * millisecond values, never the display strings.
  */
 package com.dallalix.truetouch.main.bean;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 public class MeetingItem {
 	
@@ -18,6 +23,10 @@
     private String startTime;
     /** 会议结束时间 */
     private String endTime;
+    /** Meeting start as epoch milliseconds, 0 when unknown */
+    private long startMillis;
+    /** Meeting end as epoch milliseconds, 0 when unknown or ended manually */
+    private long endMillis;
     /** 会议名称 */
     private String meetingName;
     /** 会议状态 */
@@ -26,9 +35,22 @@
     private String meetingRoom;
     /** 发起会场的身份头像 */
     private Bitmap organigerIcon;
+
+	/**
+	 * Orders meetings by start instant, earliest first; items without a known start go last.
+	 */
+	public static final Comparator<MeetingItem> START_TIME_ORDER = new Comparator<MeetingItem>() {
+		@Override
+		public int compare(MeetingItem lhs, MeetingItem rhs) {
+			long l = lhs.startMillis > 0 ? lhs.startMillis : Long.MAX_VALUE;
+			long r = rhs.startMillis > 0 ? rhs.startMillis : Long.MAX_VALUE;
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
     
 	/**
-	 * Leaves every field at its default: null for references and 0 for meetingState.
+	 * Leaves every field at its default: null for references and 0 for meetingState, startMillis
+	 * and endMillis.
 	 */
 	public MeetingItem() {
 		super();
@@ -53,6 +75,19 @@
 	}
 	
 	
+	/**
+	 * Same as the eight-argument constructor, and also stores the start and end instants in
+	 * epoch milliseconds; pass 0 for an instant that is unknown or, for the end, manual.
+	 */
+	public MeetingItem(String meetingId, String confE164, String startTime,
+			String endTime, String meetingName, int meetingState,
+			String meetingRoom, Bitmap organigerIcon, long startMillis, long endMillis) {
+		this(meetingId, confE164, startTime, endTime, meetingName, meetingState,
+				meetingRoom, organigerIcon);
+		this.startMillis = startMillis;
+		this.endMillis = endMillis;
+	}
+
 	public String getMeetingId() {
 		return meetingId;
 	}
@@ -79,6 +114,18 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	public long getStartMillis() {
+		return startMillis;
+	}
+	public void setStartMillis(long startMillis) {
+		this.startMillis = startMillis;
+	}
+	public long getEndMillis() {
+		return endMillis;
+	}
+	public void setEndMillis(long endMillis) {
+		this.endMillis = endMillis;
+	}
 	public String getMeetingName() {
 		return meetingName;
 	}
@@ -104,14 +151,46 @@
 		this.organigerIcon = organigerIcon;
 	}
 
+	/**
+	 * Returns true when a scheduled end instant is known; a meeting that ends manually has none.
+	 */
+	public boolean hasScheduledEnd() {
+		return endMillis > 0;
+	}
+
+	/**
+	 * Returns the scheduled length in milliseconds, or -1 when the start is unknown or the end
+	 * does not come after the start, which includes meetings without a scheduled end.
+	 */
+	public long getDurationMillis() {
+		if (startMillis <= 0 || endMillis <= startMillis) {
+			return -1;
+		}
+		return endMillis - startMillis;
+	}
+
+	/**
+	 * Returns true when the given instant lies at or after the start and before the scheduled end.
+	 * Without a scheduled end the meeting counts as running from its start onwards.
+	 */
+	public boolean isRunningAt(long nowMillis) {
+		if (startMillis <= 0 || nowMillis < startMillis) {
+			return false;
+		}
+		return !hasScheduledEnd() || nowMillis < endMillis;
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field except confE164; meetingId is printed without quotes while the other
-		// strings are quoted, and the Bitmap is rendered through its own toString().
+		// Lists every field except confE164; meetingId and the millisecond times are printed
+		// without quotes while the other strings are quoted, and the Bitmap is rendered through
+		// its own toString().
 		return "MeetingItem{" +
 				"meetingId=" + meetingId +
 				", startTime='" + startTime + '\'' +
 				", endTime='" + endTime + '\'' +
+				", startMillis=" + startMillis +
+				", endMillis=" + endMillis +
 				", meetingName='" + meetingName + '\'' +
 				", meetingState=" + meetingState +
 				", meetingRoom='" + meetingRoom + '\'' +
